Geocoding results are turned into display text in a way that breaks on partial data. An address without a city shows the word "null". A house number without a street leaves a dangling space before the comma. An empty zipcode produces a leading space. Callers also cannot get the separate parts of an address, so a list can only show one flat line. I want clean text whatever parts are missing. The street part and the zipcode/city part should each be available on their own for two-line display, and the raw components should be readable too.

Today `Address.getDisplayAddress` builds a single string in one pass with a `StringBuilder`. For a non-city result it appends `hnbr` followed by a space when the number is non-empty, then `street` when that is non-empty. If anything was appended it adds ", ". It then appends `zipcode` plus a space whenever `zipcode` is non-null, and finally appends `city` unconditionally. The comment above it promises 'H S, Z C' for a full address and 'Z C' for a city result, and in the complete case that holds.

The trouble is with incomplete data. The four fields are checked inconsistently. `hnbr` and `street` are tested for null and for length. `zipcode` is tested only for null. `city` is not tested at all, so `StringBuilder.append(null)` writes the four characters "null". The trailing space after the house number is added before anyone knows whether a street follows, so a number with no street yields "12 , 75001 Paris". An empty zipcode string yields " Paris" with a leading space. A result with a street but no zipcode or city yields "rue X, null". None of these is exotic for a geocoder that returns whatever fields it has for each hit.

There is also a gap in what callers can do with an address. The only text accessor is the flat line. The itinerary screen hands the whole address list to a dialog that lets the user pick one, and a picker like that reads better as two lines: a street line on top and the locality underneath. With only the combined string, the dialog would have to split it on the comma, which breaks as soon as a street name contains one. The raw `street`, `city`, `zipcode` and `hnbr` fields are private with no getters, so there is no other way in.

I want the formatting to be built from two pieces: a street line ('H S', empty for a city result) and a locality line ('Z C'). The full display text is then those two joined with ", ". A single join helper can skip blank parts and put the separator only between parts that are actually present. That removes every dangling-separator case at once instead of patching each branch of the current builder. The same helper serves all three strings, so the rules stay identical between the flat line and the two-line form.

I considered keeping the existing builder and adding more guards around each append. That would fix the "null" and the stray spaces, but the two-line accessors would then need their own copies of the same logic, and the three would drift. Deriving `getDisplayAddress` from `getStreetLine` and `getLocalityLine` guarantees that the flat text is exactly the two lines joined with the comma separator.

For the component accessors I expose `getStreet`, `getCity`, `getZipcode` and `getHouseNumber`. The last one is deliberately not called `getHnbr`, since callers should not have to know the JSON key. I do not expose the city flag as a public `isCity()`, and there is a Jackson reason. The nested mapper sees private fields with `Visibility.ANY`, and a public boolean `isCity()` would be detected as an is-getter for a property named "city". That collides with the `city` String field of a different type. The new getters are getter-only properties as far as Jackson is concerned. `getHouseNumber`, `getStreetLine` and `getLocalityLine` map to names that do not appear in the response. Like the existing `getLocation` and `getDisplayAddress`, they play no part in deserialization. The helpers are static, so Jackson ignores them.

Blankness is judged after trimming, and parts are appended trimmed. A whitespace-only zipcode or house number therefore counts as missing rather than producing double spaces. This slightly changes output for values that carry stray whitespace, which is within what the task asks for. Values without surrounding whitespace are appended exactly as before.

A worked example with a full house result: `hnbr` "3", `street` "rue de Rivoli", `zipcode` "75001", `city` "Paris", type not "CITY". Today this gives "3 rue de Rivoli, 75001 Paris". Under the new code the street line is "3 rue de Rivoli" and the locality line is "75001 Paris". Joined, they give the same "3 rue de Rivoli, 75001 Paris", so the common case is unchanged. A city result with `zipcode` "75001" and `city` "Paris" gives "75001 Paris" both before and after, because the street line is empty and the join emits no comma.

A second example with partial data: `hnbr` "12", `street` null, `zipcode` "75001", `city` null. Today the builder writes "12 ", then ", ", then "75001 ", then "null", producing "12 , 75001 null". With the new code the street line is "12" and the locality line is "75001", and the display text is "12, 75001". If every field is missing, today's code prints "null" and the new code returns an empty string. That is the honest result when there is nothing to show.

The city flag still suppresses the street line entirely, so a city result with a leftover street value keeps showing only its locality, as the existing comment describes. `setAttributes` and the `isCity` field are untouched. `getLocation` is unchanged, and `getAddresses` on `Geoloc` still returns the same list.

The itinerary fragment selects the first address directly when there is exactly one, and otherwise passes the list to the picker. Both paths still receive the same `Address` objects. Anything that calls `getDisplayAddress` on them keeps working and only sees cleaner text for incomplete results. The two-line accessors are there for the picker to adopt when its rows are reworked.

The comment above `getDisplayAddress` needs to say that missing parts are dropped rather than printed. The file header should mention that the display text is also available as two separate lines, so the description of the class stays accurate.

A test should deserialize a few addresses through the nested mapper and check the text they produce. One is a full house result with an '@attributes' type other than "CITY". One is a "CITY" result that still carries a street. One has a house number and no street, one has no city, and one has a whitespace-only zipcode. The checks are that the first gives 'H S, Z C', that the city result ignores the street, and that none of the outputs contains "null", a space before a comma, or leading or trailing spaces. For each of them, `getStreetLine` and `getLocalityLine` joined with ", " (skipping an empty side) must equal `getDisplayAddress`.

@@ -3,7 +3,8 @@
  * under points, then addresses, then address, and the last level may be one object or an array;
  * Addresses.setAddress turns either form into a list. Each Address takes its coordinates and city
  * flag from an '@attributes' child through a private setter. getAddresses returns an empty list
- * when any level is missing.
+ * when any level is missing. Besides the one-line display text, each Address offers a street line
+ * and a locality line for two-line lists, and read access to its raw components.
  */
 package com.qualeren.qualeren.model.itinerary;
 
@@ -56,21 +57,56 @@
             return this.latlng;
         }
 
+        public String getStreet() {
+            return this.street;
+        }
+
+        public String getCity() {
+            return this.city;
+        }
+
+        public String getZipcode() {
+            return this.zipcode;
+        }
+
+        public String getHouseNumber() {
+            return this.hnbr;
+        }
+
+        // First line of a two-line display: 'H S' for a street or house result, empty for a city
+        // result. Missing parts are skipped without leaving stray spaces.
+        public String getStreetLine() {
+            if (this.isCity)
+                return "";
+            return join(" ", hnbr, street);
+        }
+
+        // Second line of a two-line display: 'Z C', skipping whichever part is missing.
+        public String getLocalityLine() {
+            return join(" ", zipcode, city);
+        }
+
         // For house number H, street S, zipcode Z and city C this gives 'H S, Z C'; for a city
-        // result the number and street are skipped, giving 'Z C'.
+        // result the number and street are skipped, giving 'Z C'. Missing or blank parts are left
+        // out instead of being printed as 'null', and no separator is left dangling.
         public String getDisplayAddress() {
+            return join(", ", getStreetLine(), getLocalityLine());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        // Joins the non-blank parts, trimmed, with the separator placed only between them.
+        private static String join(String separator, String... parts) {
             StringBuilder str = new StringBuilder();
-            if (!this.isCity) {
-                if (hnbr != null && hnbr.length() > 0)
-                    str.append(hnbr).append(" ");
-                if (street != null && street.length() > 0)
-                    str.append(street);
+            for (String part : parts) {
+                if (isBlank(part))
+                    continue;
+                if (str.length() > 0)
+                    str.append(separator);
+                str.append(part.trim());
             }
-            if (str.length() > 0)
-                str.append(", ");
-            if (zipcode != null)
-                str.append(zipcode).append(" ");
-            str.append(city);
             return str.toString();
         }
     }
